The Rate button should take the user to the app's listing in the store the app was installed from. At present the listing request goes to whatever app accepts the store URI scheme. On a device with several stores, the user may have to pick one, or may land in a store that does not carry this app, where no rating can be left. Where the installing store is unknown or cannot show the listing, Rate should behave as it does now: any store app, then the web page. The screen should still close afterwards in every case.

Today openStorePage builds a view intent for the market details URI with this app's package name and hands it to startActivity without saying which app should take it. If that throws ActivityNotFoundException, it logs a warning and tries the web page the same way, and a second failure logs that there is no browser. Nothing in that sequence considers where the app came from, even though the platform usually records it.

That matters once more than one app on the device accepts the market scheme. The platform then either shows a chooser or goes to whichever app is set as the default. Neither outcome is an error, so no exception is thrown and the web fallback never runs. The user taps Rate, may arrive in a store that has no listing for this app, and the rating screen has already closed behind them. The cause is that the intent is too open, not that a catch is missing.

The package manager can name the installer through getInstallerPackageName, and an intent can be limited to one app with setPackage. So I put one more attempt in front of the existing two: the same listing URI, restricted to the installer. I prefer this to querying all the market handlers and choosing among them, because that needs a rule for ranking stores and, on newer platform versions, runs into package visibility limits. The installer is the one store with a real claim to carry this app, and asking it directly needs no list of known stores.

Putting a third attempt into the present shape would mean a third nested try, and the two existing ones are already awkward to read. I would rather have a small tryOpen helper that starts an intent and returns whether anything took it. The order of lookups then reads as a condition, and each warning sits next to the failure it describes. The catch stays limited to ActivityNotFoundException, so any other exception still propagates as it does now.

Take an app with the package name com.example.app that was installed by com.example.store, on a device where another store is the default for market links. Under the present lines the intent carries only the listing URI for com.example.app, so the other store opens. Under the new lines the first intent carries the same URI plus the package com.example.store, that store opens its own listing, tryOpen returns true and openStorePage returns without logging anything.

Now take the same app copied onto the device by hand, with no store app present. getInstallerPackageName gives null, so openInInstallingStore returns false without starting anything. The unrestricted market intent fails, the existing warning about opening the web page is logged, and the web address is tried. That is what the present lines do too, with the same message. If the browser is missing as well, the second warning follows, again with its text unchanged.

There is a case between those two. The recorded installer may not be a store at all, such as the system's own package installer, or it may be a store that has since been removed or that does not understand the market scheme. The restricted intent then finds no activity, the exception becomes false, and the unrestricted lookup runs. I don't log that step, because it is an ordinary route and the message about having no store app would be wrong at that point. It also means an unusual installer can't leave the user worse off than today.

getInstallerPackageName is deprecated from API level 30 in favour of getInstallSourceInfo. The replacement exists only from that level and throws a checked exception, so using it would mean a version branch for the same answer. The older call still works, and I accept the deprecation warning; whether the build treats such warnings as errors still has to be checked. RatingActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that speak of both lookups, or of the store scheme coming first, stop being true and have to be reworded along with the code.

Tests should pin down the order of attempts. With an installer that handles the listing, exactly one intent is started and its package is the installer. With a null installer, the first intent has no package set. With an installer that can't handle the URI, the next intent carries the same URI without a package. When every attempt fails, both warnings are logged and the host activity still finishes, because the click handler calls finishHost whatever the lookups return.

@@ -1,13 +1,15 @@
 /*
  * Builds the rating screen from its layout and wires its three controls. The rating bar turns the
  * Rate button on or off. Rate sends the user to the store listing and then closes the host
- * activity. Later only closes it. The store lookup tries the store's own URI scheme first, falls
- * back to the web address, and logs when neither can be opened.
+ * activity. Later only closes it. The store lookup asks the store that installed the app first,
+ * then any app that takes the store's URI scheme, then the web address, and logs when none of
+ * them can be opened.
  */
 package zenralio.activity.rating;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
 import utils.Logger;
 
 /**
- * Asks the user to rate the app: the Rate button opens the app's page in the app store (or its
- * web page when no store app is there); Later closes the screen.
+ * Asks the user to rate the app: the Rate button opens the app's page in the store that installed
+ * it, else in any other store app, else on the web; Later closes the screen.
  */
 public class RatingFragment extends BaseFragment<BaseSubscription> {
 
@@ -44,7 +46,7 @@
         rateButton.setEnabled(ratingBar.getRating() > 0);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> rateButton.setEnabled(rating > 0));
         rateButton.setOnClickListener(v -> {
-            // Both lookups catch ActivityNotFoundException, so the host is finished even when
+            // A lookup that finds no app only reports false, so the host is finished even when
             // neither a store app nor a browser could open the page.
             openStorePage();
             finishHost();
@@ -57,15 +59,32 @@
         // Both URIs are built from this app's own package name, so the listing shown is the
         // installed app's.
         final String packageName = requireContext().getPackageName();
+        final Uri listing = Uri.parse("market://details?id=" + packageName);
+        if (openInInstallingStore(packageName, listing) || tryOpen(new Intent(Intent.ACTION_VIEW, listing))) {
+            return;
+        }
+        Logger.warning("RatingFragment: no store app, opening the web page");
+        if (!tryOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            Logger.warning("RatingFragment: no browser");
+        }
+    }
+
+    private boolean openInInstallingStore(String packageName, Uri listing) {
+        final PackageManager packageManager = requireContext().getPackageManager();
+        // The installer is null when the platform has none on record, for example after a copy by
+        // hand, and then no store is preferred.
+        final String installer = packageManager.getInstallerPackageName(packageName);
+        // An installer that is no store cannot open the listing, so this reports false for it and
+        // the caller goes on to the other store apps.
+        return installer != null && tryOpen(new Intent(Intent.ACTION_VIEW, listing).setPackage(installer));
+    }
+
+    private boolean tryOpen(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.warning("RatingFragment: no store app, opening the web page");
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException e2) {
-                Logger.warning("RatingFragment: no browser");
-            }
+            return false;
         }
     }
 
